When new text is bound to the expandable text component while it is expanded, the overflow result is judged against the expanded line limit. With the default limit the switch disappears, hasOverflow becomes false and long text can no longer be collapsed. With a finite limit and collapsing disabled, a useless switch can appear instead. Calling applyTextStyle while expanded also cuts the text back to the collapsed line count although the component still reports itself expanded. hasOverflow should say whether the text exceeds the collapsed limit in either state, the switch should show only when usable, and binding should keep the expansion state.

The component has two line limits, collapsedLines and expandedLines, and tvContent.maxLines holds whichever one is in force. The overflow check lays the text out at the real width of tvContent and compares layout.lineCount with tvContent.maxLines. While the component is collapsed, that is the right comparison, because maxLines is then collapsedLines. While it is expanded, maxLines is expandedLines, and the check answers a different question: whether the text is cut off even when expanded.

That matters because bindData does not reset the expansion state. Its comment says that new text keeps whatever maxLines is in effect, and the bind then posts the check. So a component that was expanded for one text and then receives another one runs the check with the expanded limit. The existing comment on postOverflowCheck even records the consequence: with the text expanded to Int.MAX_VALUE lines, the line count can never be above maxLines.

Take collapsedLines at 2, expandedLines at Int.MAX_VALUE and isShowCollapsed set. The component is expanded, and a text that wraps to 4 lines is bound. Today the check evaluates 4 > Int.MAX_VALUE, which is false, so tvSwitch goes to GONE and hasOverflow becomes false. All 4 lines are displayed, the component still counts as expanded, and the control that would collapse the text is gone. With the comparison made against collapsedLines, 4 > 2 is true, hasOverflow is true, and the switch stays visible with its "收起" label.

The opposite mistake happens with a finite expanded limit. Take collapsedLines at 2, expandedLines at 6 and isShowCollapsed off, again already expanded, and bind a text of 8 lines. Today 8 > 6 is true and tvSwitch becomes VISIBLE, although expanded text is only meant to collapse when isShowCollapsed is set. The observer deliberately hides the switch in this configuration when the text expands, and the next bind undoes that. Under the new rule hasOverflow is true, because 8 is above 2, but the switch stays GONE, because there is nothing left for it to do.

These two cases show that two questions are mixed in one condition. Whether the text overflows depends on the text, the width and the collapsed limit. Whether the switch is useful depends on that answer plus the expansion state and isShowCollapsed. I therefore let postOverflowCheck record only the first answer in hasOverflow, and I derive the visibility from all three values in one small private function, updateSwitchVisibility. It shows the switch when hasOverflow is true and the component is either collapsed or allowed to collapse again.

The obvious alternative is to set isSwitch back to false inside bindData, so that the check always runs collapsed. I reject it because the comment on bindData states that the state is kept on purpose, and a caller that binds refreshed text while the reader has it open would see it snap shut. Skipping the check while expanded is no better: the switch and hasOverflow would then keep describing the previous text, so a one-line text bound after a long one would keep a pointless "收起" label.

SwitchObserver has its own visibility rules: it hides the switch on expansion when isShowCollapsed is off, and shows it on collapse when isShowCollapsed is on. If I left those in place beside the new function, two sets of rules could drift apart again. The observer therefore calls the same function after setting the label and maxLines. For a switch that is visible because the text overflows, the results match today's: expanding with isShowCollapsed on leaves it visible, expanding with it off hides it, and collapsing shows it.

The observer can rely on the current state at that point, because ObservableProperty stores the new value before it calls afterChange. Reading the state through isExpanded() inside the helpers therefore gives newValue, not oldValue. The early return for an unchanged value stays where it is, and the bound text is still set again afterwards so that tvContent lays out with its new limit.

applyTextStyle has the same confusion from the other side. It ends by assigning collapsedLines to maxLines, with a comment that this matches the initial isSwitch value of false. That holds during construction, but the function is public and can be called later. If it runs while the component is expanded with the limits from the first example, maxLines drops to 2 while isSwitch stays true and the label still reads "收起". Choosing the limit from the state fixes this, and construction still gets collapsedLines because isSwitch starts as false. I put that choice in a second helper, currentMaxLines, which the observer uses as well.

The visible contract change is in hasOverflow. It is a public property, and code that reads it while the component is expanded now gets true for text longer than the collapsed limit, where it got false with the default expanded limit. With a finite expandedLines, text between the two limits also changes from false to true. In the collapsed state the answer is the same as before, since both comparisons use collapsedLines. The video detail intro header binding holds one of these components as compText; whether any code around it reads hasOverflow while the text is open still has to be checked, but the new meaning is probably the one such code expects.

The boundary stays strict. With collapsedLines at 2, a text of exactly 2 lines does not overflow and hides the switch, and 3 lines show it while collapsed. If a 1-line text is bound while expanded, hasOverflow becomes false and the switch disappears, but the component remains expanded. A longer text bound after that appears in full, up to expandedLines, and the switch returns if collapsing is allowed.

Timing does not change. The check is still posted, so between a bind and the posted run hasOverflow describes the previous text. If the switch is tapped in that short gap, its visibility follows the older answer until the check corrects it. If the layout starts with the switch visible, a tap before the very first check would hide it briefly, because hasOverflow starts as false; the posted check then sets it properly. I consider that acceptable, and I leave the measurement itself alone: same paint, same width and same line spacing.

The comments have to follow the code. The file header and the postOverflowCheck comment both describe the comparison with maxLines, and the note on Int.MAX_VALUE would become misleading. The hasOverflow comment should state which limit it refers to, since that is now a promise to callers. The comment on bindData stays true, but it should say that text bound while expanded can still be collapsed.

A test should give tvContent a fixed width, expand the component, bind a 4-line text with limits 2 and Int.MAX_VALUE, let the posted work run, and expect a visible switch, hasOverflow true and isExpanded() still true. The same setup with isShowCollapsed off should expect a hidden switch and hasOverflow true, also for 8 lines with expandedLines at 6. Further cases should cover a 2-line text in both states, and applyTextStyle called while expanded, where maxLines must remain expandedLines. A collapse after the rebind should bring back maxLines of 2 and the "更多" label.

@@ -2,8 +2,10 @@
  * Shows a CharSequence in tvContent, limited to a collapsed line count, with a tvSwitch label that
  * expands it to expandedLines and, when isShowCollapsed is set, collapses it again. The styling
  * values are read from XML attributes in init and pushed to both views by applyTextStyle. bindData
- * sets the text and posts a layout check that shows the switch and sets hasOverflow only when the
- * text needs more lines than the current maxLines. Taps change isSwitch, and on each real change
+ * sets the text and posts a layout check that sets hasOverflow when the text needs more lines than
+ * collapsedLines, whether or not it is expanded at that moment. The switch is shown for text that
+ * overflows, except while it is expanded and isShowCollapsed is off. Taps change isSwitch, and on
+ * each real change
  * its SwitchObserver rewrites the switch label, its visibility and maxLines, then sets the bound
  * text again.
  */
@@ -40,9 +42,10 @@
     private var isSwitch by SwitchObserver(false, this)
     /**
      * Only postOverflowCheck writes this, and it does so after a posted layout pass, so a read
-     * right after bindData still returns the previous result.
-     */
-    var hasOverflow = false     //行の数が設定された最大行数を超えるかどうかのチェック
+     * right after bindData still returns the previous result. It always refers to collapsedLines,
+     * so it stays true for long text while that text is expanded.
+     */
+    var hasOverflow = false     //行の数が折りたたみ時の最大行数を超えるかどうかのチェック
     /**
      * Runs first on every switch tap; returning true consumes the tap and leaves the expansion
      * state unchanged.
@@ -136,19 +139,10 @@
             // Assigning the current value again is ignored, so the label and maxLines are not
             // rewritten.
             if (oldValue == newValue) return
-            if (newValue) {
-                if (!comp.isShowCollapsed) {
-                    comp.mViewBinding.tvSwitch.visibility = View.GONE
-                }
-                comp.mViewBinding.tvSwitch.text = "收起"
-                comp.mViewBinding.tvContent.maxLines = comp.expandedLines
-            } else {
-                if (comp.isShowCollapsed) {
-                    comp.mViewBinding.tvSwitch.visibility = View.VISIBLE
-                }
-                comp.mViewBinding.tvSwitch.text = "更多"
-                comp.mViewBinding.tvContent.maxLines = comp.collapsedLines
-            }
+            // The new value is already stored here, so the helpers below see the new state.
+            comp.mViewBinding.tvSwitch.text = if (newValue) "收起" else "更多"
+            comp.mViewBinding.tvContent.maxLines = comp.currentMaxLines()
+            comp.updateSwitchVisibility()
             // Setting the text again makes tvContent lay out with its new maxLines; if mData is
             // null, the displayed text stays as it is.
             val data = comp.mData
@@ -169,8 +163,9 @@
         mViewBinding.tvContent.setTextColor(textColor)
         mViewBinding.tvSwitch.setTextColor(expandedTextColor)
         mViewBinding.tvSwitch.setTextSize(TypedValue.COMPLEX_UNIT_PX, expandedTextSize)
-        // Starts with the collapsed line count, which matches the initial isSwitch value of false.
-        mViewBinding.tvContent.maxLines = collapsedLines
+        // During construction this is the collapsed line count, because isSwitch starts as false. A
+        // later call keeps the limit of the current state, so expanded text is not cut off.
+        mViewBinding.tvContent.maxLines = currentMaxLines()
     }
 
     fun setTextColor(textColor: Int) {
@@ -180,7 +175,9 @@
 
     /**
      * The expansion state is not reset here, so new text keeps whatever maxLines is currently in
-     * effect; null data hides the whole component.
+     * effect; null data hides the whole component. The posted check keeps the switch available for
+     * long text that is bound while expanded, so that it can still be collapsed when
+     * isShowCollapsed is set.
      */
     override fun bindData(data: CharSequence?) {
         super.bindData(data)
@@ -195,28 +192,45 @@
 
 
     /**
-     * Posting the check waits until tvContent has a measured width. For example, with maxLines at
-     * 2, text that wraps to 3 lines shows the switch and sets hasOverflow to true, while 2 lines
-     * hides it. While the text is expanded to Int.MAX_VALUE lines, the line count can never be
-     * above maxLines.
+     * Posting the check waits until tvContent has a measured width. For example, with
+     * collapsedLines at 2, text that wraps to 3 lines sets hasOverflow to true, while 2 lines set
+     * it to false and hide the switch. The result is the same in the collapsed and the expanded
+     * state; only the visibility of the switch also depends on that state.
      */
     fun postOverflowCheck(data: CharSequence) {
         mViewBinding.tvContent.post {
-            // 実際の幅でテキストをレイアウトし、最大行数を超えるかを判定する
+            // 実際の幅でテキストをレイアウトし、折りたたみ時の最大行数を超えるかを判定する
             val layout = StaticLayout(
                 data, mViewBinding.tvContent.paint,
                 mViewBinding.tvContent.width, Layout.Alignment.ALIGN_NORMAL,
                 mViewBinding.tvContent.lineSpacingMultiplier, mViewBinding.tvContent.lineSpacingExtra,
                 false
             )
-            if (layout.lineCount > mViewBinding.tvContent.maxLines) {
-                mViewBinding.tvSwitch.visibility = View.VISIBLE
-                hasOverflow = true
-            } else {
-                mViewBinding.tvSwitch.visibility = View.GONE
-                hasOverflow = false
-            }
-        }
-
+            // tvContent.maxLines is not used here, because it holds expandedLines while the text is
+            // expanded.
+            hasOverflow = layout.lineCount > collapsedLines
+            updateSwitchVisibility()
+        }
+
+    }
+
+    /**
+     * The line limit that belongs to the current expansion state.
+     */
+    private fun currentMaxLines(): Int {
+        return if (isExpanded()) expandedLines else collapsedLines
+    }
+
+    /**
+     * Shows the switch only when it has something to do: the text must need more than
+     * collapsedLines, and it must be either collapsed now or allowed to collapse again.
+     */
+    private fun updateSwitchVisibility() {
+        val canToggle = !isExpanded() || isShowCollapsed
+        mViewBinding.tvSwitch.visibility = if (hasOverflow && canToggle) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 }
